When the app is upgraded from a database version below 300, the search history table is simply reset, so people lose every search they have saved even though the old rows may still be perfectly usable. Please keep the history across that upgrade: the table should end up with the current layout, and existing rows should still be there for the user they belong to, in the order they were stored. Row ids may be renumbered. Where the old table is absent or has nothing usable in it, a reset is still fine. Upgrades from 300 onwards must stay untouched.

The upgrade step has exactly one answer for an old database. If oldVersion is below 300, the table goes to DbUtils.resetTable, and nothing looks at what it holds first. Going by its name, that call drops and recreates the table, so every saved search goes with it. The cause is that the code treats "the layout may differ" as "the content is worthless". For search history those are different things: a keyword and its user remain meaningful whatever the other columns looked like.

What I don't know is the exact layout of the table before version 300, and the branch covers every one of those versions. So I don't want to hard-code a list of old columns, or a chain of ALTER TABLE ADD COLUMN statements that assumes a particular starting point. The database can answer the question itself: PRAGMA table_info returns one row per column, with its name in the "name" field, and no rows at all when the table is missing. Intersecting those names with the columns the current layout can take over gives precisely what is safe to copy.

With that set known, the usual SQLite rebuild fits. I rename the existing table out of the way, let onCreate build the current one, copy the shared columns across with INSERT ... SELECT, and drop the renamed table. Going through onCreate matters, because the layout stays defined in one place and an upgraded database gets the same table as a fresh install. Reading the rows into memory and inserting them one by one would also work, but toContentValues is not implemented here, and a single SQL statement keeps the values as they are without a detour through beans.

I leave _id out of the copy on purpose. It is the one column with a constraint, so an old table whose ids were not unique integers could make the insert fail in the middle of an upgrade, which is a far worse outcome than losing history. None of the other columns is constrained, so old values can't be rejected there. The price is that rows get new ids. To keep their relative order I select by rowid, so the oldest row gets the lowest new id. Anything that stored an old id elsewhere would notice, though the present reset keeps no ids at all, so that is no step backwards.

Not every old table is worth carrying over. Without keyword there is nothing to show, and without user_id a row can't be found for anyone: the helper test, for one, selects by "user_id=?". In both cases, and when the table doesn't exist, I keep DbUtils.resetTable, so those databases behave as they do now. The timestamps are different. If created_at or modified_at is missing, the row is still useful and the column just stays NULL. In a descending sort SQLite puts NULL last, so such rows would sit below newer searches, which seems right.

Take an upgrade from 299 with one row, keyword "batman" and user_id 7, in a table that already has all the current columns. Under the present lines, 299 < 300 holds and the table is reset, so a query for user 7 should find nothing. Under the new lines the shared columns are keyword, created_at, modified_at and user_id, the table is rebuilt, and the same query returns "batman" with its timestamps and a new _id of 1. If the old table has only _id and keyword, user_id is not among the shared columns and the reset runs as before. From 300 the condition is false and nothing is touched, in both versions.

A leftover renamed table would make the rename fail, so I drop one first if it exists. SQLiteOpenHelper wraps onUpgrade in a transaction, and the project's helper probably builds on it, so a half-finished rebuild should roll back as a whole. The extra drop costs nothing and means I don't depend on that assumption. The cursor from the PRAGMA is closed in a finally block before the table is renamed, since an open read on it could block the schema change.

Two comments turn false with this. The file header speaks of the reset on upgrade and says user_id and the timestamps appear only in SearchHistoryManager's SQL, while the copy now uses them too. The example above the version check also has to describe the new choice. One thing still needs checking: if very old versions stored modified_at in another format, carried-over rows could sort oddly against new ones. I would accept that over discarding them.

Tests should pin down the row surviving an upgrade from 299 with its keyword, user and timestamps, two rows keeping their order, a table without modified_at still keeping its keywords, and a table without user_id ending up empty but with the current columns. An upgrade from 300 should leave even the _id values alone. It is also worth checking whether any existing test expects an empty history after an old upgrade, because that expectation would now be wrong.

@@ -1,7 +1,8 @@
 /*
- * Describes the t_search_history table for the database layer: its name, its schema, the reset on
- * upgrade, and how a row is read back into a SearchWordsBean. Only _id and keyword are mapped
- * back; user_id and the timestamps are used only inside SearchHistoryManager's SQL.
+ * Describes the t_search_history table for the database layer: its name, its schema, how its rows
+ * are carried over on upgrade, and how a row is read back into a SearchWordsBean. Only _id and
+ * keyword are mapped back; user_id and the timestamps are used only inside SearchHistoryManager's
+ * SQL and when rows are copied during an upgrade.
  */
 package com.tencent.txentertainment.search;
 
@@ -9,15 +10,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tencent.db.DbUtils;
 import com.tencent.db.TableHelper;
 import com.tencent.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchHistoryTable implements TableHelper<SearchWordsBean> {
 
     public static final String TABLENAME = "t_search_history";
     private final static String LOG_TAG = SearchHistoryTable.class.getSimpleName();
+    // Holds the previous rows while the table is rebuilt during an upgrade.
+    private final static String OLD_TABLENAME = TABLENAME + "_old";
+    // Columns whose values are carried over on upgrade; _id is assigned afresh.
+    private final static List<String> CARRIED_COLUMNS =
+            Arrays.asList("keyword", "created_at", "modified_at", "user_id");
 
     @Override
     public String getTableName() {
@@ -51,10 +62,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: an upgrade from version 299 passes this table to DbUtils.resetTable; an upgrade
+        // Example: an upgrade from version 299 rebuilds this table and keeps its rows; an upgrade
         // from 300 or higher leaves it as is.
         if (oldVersion < 300) {
-            DbUtils.resetTable(this, db);
+            List<String> columns = findCarriedColumns(db);
+            if (columns.contains("keyword") && columns.contains("user_id")) {
+                rebuildKeepingRows(db, columns);
+            } else {
+                // The table is missing, or its rows have no keyword or belong to no user.
+                DbUtils.resetTable(this, db);
+            }
         }
     }
 
@@ -83,4 +100,33 @@
         bean.setSearchWords(keyword);
         return bean;
     }
+
+    /** Returns the carried columns that the existing table has; empty if there is no table. */
+    private List<String> findCarriedColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (CARRIED_COLUMNS.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + OLD_TABLENAME);
+        onCreate(db);
+        // Only _id carries a constraint, so without it no old value can make the copy fail.
+        db.execSQL("INSERT INTO " + TABLENAME + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + OLD_TABLENAME + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + OLD_TABLENAME);
+    }
 }
